A user can set a date in this row and replace it with another day, but can never take it away again. One mistaken tap on an optional field therefore leaves a date that cannot be undone.

Let the user remove the date from the picker dialog. Offer this only while the row shows a date. Removing it should empty the row at once and report the field without a date to the callbacks. If the picker is reopened before the next bind, it should start from what the row shows, or from today when it is empty.

The row already treats a missing date as a normal state. The binding code leaves the text empty when `item.date` is null, the picker falls back to `ZonedDateTime.now()`, and `notifyDateChanged` takes a nullable `ZonedDateTime`. What is missing is a way for the user to get back to that state. The only result the dialog reports goes through `onDateSet`, which always builds a real date from the year, month and day it receives.

The natural place for the action is the picker dialog itself. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot next to its own confirm and cancel buttons. I can fill that slot with `setButton` and a listener of my own. Pressing the button closes the dialog as any alert button does, and it does not go through `onDateSet`, so no day is reported by accident.

I considered a long press on the date text instead. It would need no label, but nobody would discover it, and one careless press could wipe a value without any dialog in between. Reusing one of the row's two buttons is worse: the second one already opens the picker, and the first is handed to the base class as `disabledInfoButton`, so it has another job.

The clear action should appear only when there is something to clear. Testing `item.date` for that looks sufficient but is not. `onDateSet` puts the new text on screen straight away, while the comment in `notifyDateChanged` says that the bound item is left unchanged and a copy goes to the callbacks. Until the row is bound again, the text and `item.date` can therefore disagree.

That gap matters more once clearing exists. Suppose the user clears a date and reopens the picker before a new bind. With `item.date` as the source, the dialog would open on the date that was just removed and offer to remove it again. In the other direction, a user who picks a day in an empty field would find no way to clear it until the next bind. So I keep the displayed date in a `shownDate` property and use it both for seeding the picker and for deciding whether the button appears.

To keep `shownDate` and the text from drifting apart, both are written in one function, `showDate`. Binding, picking and clearing all go through it. This also brings the "dd/M/yyyy" pattern, which binding and picking each spell out today, into one place. The displayed format stays the same, and a null date still gives an empty text.

Take a field bound with 5 March 2024. The row shows "05/3/2024", and today the picker opens on that day with no way to end up without a date. With the change the dialog also has a Clear button. Pressing it empties the text, sets `shownDate` to null and passes null to `notifyDateChanged`. If the picker is opened again before a bind, it starts on today and has no Clear button.

Now take an empty field where the user picks 10 June 2024. The picker delivers month 5, `onDateSet` adds one, and the row shows "10/6/2024", as it does now. If the user reopens the picker before the next bind, the present code still sees a null `item.date` and opens on today. The new code opens on 10 June and offers Clear. Once a bind arrives, `showDate(item.date)` overwrites `shownDate`, so the bound item has the last word and a recycled row does not carry over another field's date.

Read-only fields need no extra handling. The clear action lives inside the dialog, and the dialog cannot be opened by clicking a disabled view. The order in the clear path matches the one in `onDateSet`: first update the row, then notify. If the callback leads to an immediate bind, that bind runs after the local update and is not overwritten by it. The adapter creates the holder with `create(parent, callbacks)` and calls `bind(item, coloring)`, and neither signature changes.

The button text is a constant in the companion object, so it is not localised. Android has no public framework string for this word that I could borrow, and a new string resource belongs with the app's translations. The constant keeps that later swap to one line. It also still has to be checked that whatever receives `onFieldChanged` saves a null date properly. It probably does, because fields without a date already reach this row.

A test should bind a dated field, open the picker, press the neutral button, and check that the text is empty and that the callback receives a field whose date is null. It should then reopen the picker without a bind and check that it starts on today and has no neutral button. Further cases should pick a day in an empty field and find the button on reopening, cancel the dialog without any callback, and bind an empty field after a dated one to confirm that no clear action is offered.

@@ -1,11 +1,13 @@
 /*
  * Row that shows a date field as text and lets the user pick a new date in a dialog. Clicking the
- * text or the second button opens a picker seeded from the field's date. The chosen day is shown
- * at once and reported to the callbacks as a copied field.
+ * text or the second button opens a picker seeded from the date on display. While a date is shown,
+ * the same dialog can also clear it. Either result is shown at once and reported to the callbacks
+ * as a copied field.
  */
 package customfield.edit
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -32,14 +34,18 @@
 
     private val dateFormatter = createDateFormatter()
 
+    // The date the row displays right now. It runs ahead of item.date between a change made by the
+    // user and the next bind. Written only by showDate, together with the text.
+    private var shownDate: ZonedDateTime? = null
+
     private fun onPickClicked(view: View) {
         showDatePicker()
     }
 
     private fun showDatePicker() {
-        // With no stored date the picker opens on today. The dialog wants a zero-based month, so a
-        // monthValue of 6 is passed as 5.
-        val date = item.date ?: ZonedDateTime.now()
+        // With no date on display the picker opens on today. The dialog wants a zero-based month,
+        // so a monthValue of 6 is passed as 5.
+        val date = shownDate ?: ZonedDateTime.now()
         val dialog = DatePickerDialog(
                 getViewHolderContext(),
                 UiDefaults.datePickerTheme,
@@ -49,7 +55,29 @@
                 date.dayOfMonth
         )
 
+        // An empty row has nothing to clear, so the button is left out there.
+        if (shownDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
+                onClearClicked()
+            }
+        }
+
         dialog.show()
+    }
+
+    private fun onClearClicked() {
+        showDate(null)
+
+        notifyDateChanged(null)
+    }
+
+    private fun showDate(date: ZonedDateTime?) {
+        shownDate = date
+
+        // A field without a date leaves the text empty.
+        binding.subtitleText.text = date?.let {
+            dateFormatter.formatWithPattern(it, "dd/M/yyyy")
+        }
     }
 
     private fun notifyDateChanged(date: ZonedDateTime?) {
@@ -61,10 +89,7 @@
     override fun bind(item: DateCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        with(binding.subtitleText) {
-            // A field without a date leaves the text empty.
-            text = item.date?.let { date -> dateFormatter.formatWithPattern(date, "dd/M/yyyy") }
-        }
+        showDate(item.date)
 
         // Listeners are set again on every bind. A disabled view does not perform clicks, so a
         // read-only field does not open the picker.
@@ -78,14 +103,15 @@
         // The picker's month is zero-based.
         val date = ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC)
 
-        with(binding.subtitleText) {
-            text = dateFormatter.formatWithPattern(date, "dd/M/yyyy")
-        }
+        showDate(date)
 
         notifyDateChanged(date)
     }
 
     companion object Factory {
+
+        // Text of the dialog button that removes the date.
+        private const val CLEAR_LABEL = "Clear"
 
         fun create(
                 parent: ViewGroup,
